The online bill screen has one title for activating the service and another for changing it. Until the contracts have loaded, the mode is unknown and the header falls back to the change title. A customer who comes to activate can therefore see the wrong title first, and again when the screen is recreated.

Let whoever opens the screen say which mode to expect, and use that title until the real answer arrives. Whenever the answer is missing, keep the last known mode, including across recreation. The loaded contracts always win, and openers who say nothing still start with the change title.

The header title depends on a single value, activationEnabled on the view model. applyHeader checks it against Boolean.TRUE and picks online_bill_activation_title_key when the check passes, and online_bill_change_title_key otherwise. There are three possible states, true, false and not known yet, but only two outcomes, so "not known yet" is silently treated as "change".

That matters because of the order of things in onCreateView. The title is set once straight away, from whatever activationEnabled currently holds, and only then is an observer registered to follow it. The comment there says the value is set once the contracts have loaded. So on a fresh opening the first title is probably computed from null, and a customer about to activate sees the change title until the load finishes and the header switches.

The screen that opens this one will often know the answer already, since it probably offered the customer either an activation or a change. Today it has no way to pass that on: onCreate reads only CONTRACT_ID from the arguments. The natural place for the hint is the same bundle, so I add an optional boolean argument, ACTIVATION_EXPECTED, next to the contract id, with both keys as constants on the fragment.

I considered writing the hint into activationEnabled itself. That would make the existing observer do all the work, but the value belongs to the view model, and other readers such as the layout probably treat it as the loaded truth. A guess from the opener could then enable the wrong controls, not just show the wrong title. Keeping the hint in the fragment, in a private field used only for the header, confines a wrong guess to a title that soon corrects itself.

I also considered showing an empty or neutral title while the mode is unknown. That would need a new text and its translation, and it would change what every present opener gets. With a hint, the screen can be right from the first frame when someone knows the answer, and it behaves as before when nobody does.

The field activationMode is a Boolean, not a boolean, because null has to keep meaning that nobody has said anything. applyHeader first takes over the incoming value if it is not null, and then chooses the title from activationMode. The view model therefore always overrides the hint, and a null only means that the last known mode stands.

Take an opening with ACTIVATION_EXPECTED set to true while activationEnabled is still null. Under the present lines applyHeader receives null, the check against Boolean.TRUE does not pass, and the header gets the change title. Under the new lines onCreate sets activationMode to true, the null leaves it alone, and the header gets the activation title at once. If the contracts then deliver false, activationMode becomes false and the header moves to the change title, so a wrong hint does not stick.

Now take an opening with only CONTRACT_ID in the arguments, say "42". selectedContractId becomes "42" both ways. The new argument is absent, so activationMode stays null, the first title is the change title as it is now, and a later true from the view model brings the activation title. The router creates this fragment through its no-argument constructor, which stays untouched, so that path compiles and starts as it does today.

Recreation is the second half of the need. If the process is killed and the screen restored, the view model is probably built anew and has to load again, so the title would fall back to change even though the customer had already seen the activation title. onSaveInstanceState therefore stores the mode when there is one, and onCreate prefers the stored mode over the argument. That order matters: the argument is what the opener assumed at the start, while the stored value may since have been corrected by the contracts.

One difference can be noticed without any hint. If activationEnabled goes from true to null while the screen is up, the header now moves to the change title; afterwards it stays on the activation title until a real value comes. That is what the request asks for when it says the last known mode is kept. The restored title is likewise visible to openers that pass nothing, because it comes from what the contracts said before.

Presence has to be tested with containsKey in both bundles. getBoolean returns false for a missing key, which would turn "not given" into "change expected". The title would look the same on first opening, but a false would then be saved as if it were known, and the distinction between the states would be lost. For the same reason nothing is written to the saved state while activationMode is null.

To keep openers from assembling the bundle by hand, I add a static newInstance that takes the contract id and a nullable Boolean for the expected mode. A null mode leaves the argument out entirely. A null contract id ends up as a null selectedContractId, which is also what arguments without CONTRACT_ID give today. No opener is moved over here, so until one passes the hint the visible gain is the preserved title on restoration.

One thing still has to be checked: whether activationEnabled starts out empty. The comment about it being set after the load suggests so, but if the view model were to begin with false, that false would count as a real answer and override the hint immediately. In that case the starting value in the view model would have to go, which is a separate decision.

Tests should pin the four sources of the title. With no hint and no value, the change title shows. With a true hint and no value, the activation title shows, and a later false replaces it. After a loaded true, recreating the fragment with a fresh view model shows the activation title before the contracts arrive. And where the saved mode and the argument disagree, the saved mode should win. A small check that newInstance with a null mode carries no ACTIVATION_EXPECTED key would protect the unknown state.

@@ -2,10 +2,13 @@
  * Shows the online bill screen from the fragment_online_bill layout, binding ActivationViewModel
  * and NavigationHeaderViewModel, both created lazily in this fragment's own ViewModelStore with
  * factories from OnlineBillViewModelSupplier and ActionViewModelSupplier. onCreate copies the
- * CONTRACT_ID argument into the view model; onCreateView inflates the binding, sets the header
- * title from activationEnabled, routes the system back button into navigateBackEvent and registers
- * observers on the fragment and view-model events. The header's back action and the back button
- * share navigateBackEvent. onResume sets LiveEvents.flagState to FALSE and logs a screen_view.
+ * CONTRACT_ID argument into the view model and picks up the mode to expect, from the saved state or
+ * the optional ACTIVATION_EXPECTED argument; onCreateView inflates the binding, sets the header
+ * title from activationEnabled, or from the expected mode while that is unknown, routes the system
+ * back button into navigateBackEvent and registers observers on the fragment and view-model events.
+ * The header's back action and the back button share navigateBackEvent. onResume sets
+ * LiveEvents.flagState to FALSE and logs a screen_view. onSaveInstanceState keeps the last known
+ * mode, so a recreated screen starts with the title it had.
  */
 package app.taldatra;
 
@@ -43,6 +46,23 @@
 
 public final class OnlineBillFragment extends Fragment {
 
+    /**
+     * String argument with the id of the contract the screen is opened for.
+     */
+    public static final String ARG_CONTRACT_ID = "CONTRACT_ID";
+
+    /**
+     * Optional boolean argument: true when the opener expects an activation, false when it expects
+     * a change. It only decides the header title until the contracts have loaded; leave it out when
+     * the mode is not known.
+     */
+    public static final String ARG_ACTIVATION_EXPECTED = "ACTIVATION_EXPECTED";
+
+    /**
+     * Saved-state key for the mode the header title was last based on.
+     */
+    private static final String STATE_ACTIVATION_MODE = "ACTIVATION_MODE";
+
     public final Lazy viewModel;
 
     public final Lazy actionViewModel;
@@ -56,6 +76,32 @@
     public MetreSummaryBinding binding;
 
     public static final int zero = 0;
+
+    /**
+     * The mode behind the header title: the last value seen from activationEnabled or, before the
+     * first one, what the saved state or the opener said. Null while nobody has said anything, in
+     * which case the header shows the change title.
+     */
+    private Boolean activationMode;
+
+    /**
+     * Creates the screen for one contract.
+     *
+     * @param contractId         id of the contract to select, stored as CONTRACT_ID
+     * @param activationExpected TRUE to start with the activation title, FALSE to start with the
+     *                           change title, null when the opener does not know the mode
+     */
+    public static OnlineBillFragment newInstance(String contractId, Boolean activationExpected) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTRACT_ID, contractId);
+        // Left out rather than stored as false, so that "not known" stays distinguishable.
+        if (activationExpected != null) {
+            args.putBoolean(ARG_ACTIVATION_EXPECTED, activationExpected);
+        }
+        OnlineBillFragment fragment = new OnlineBillFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Only wires the lazies; neither view model is built until getValue is first called, so
@@ -92,8 +138,25 @@
         // ActivationViewModel lazy.
         Bundle args = this.getArguments();
         if (args != null) {
-            getViewModel().selectedContractId = args.getString("CONTRACT_ID");
-        }
+            getViewModel().selectedContractId = args.getString(ARG_CONTRACT_ID);
+        }
+        activationMode = readActivationMode(savedInstanceState, args);
+    }
+
+    /**
+     * Returns the mode to assume until activationEnabled has a value, or null when neither bundle
+     * holds one. The saved mode goes first: the contracts may have corrected the opener's
+     * expectation before the screen was recreated.
+     */
+    private static Boolean readActivationMode(Bundle savedInstanceState, Bundle args) {
+        // containsKey is needed because getBoolean returns false for a missing key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATION_MODE)) {
+            return savedInstanceState.getBoolean(STATE_ACTIVATION_MODE);
+        }
+        if (args != null && args.containsKey(ARG_ACTIVATION_EXPECTED)) {
+            return args.getBoolean(ARG_ACTIVATION_EXPECTED);
+        }
+        return null;
     }
 
     @Override
@@ -110,9 +173,11 @@
 
         NavigationHeaderViewModel localNavigationHeaderViewModel = (NavigationHeaderViewModel) actionViewModel.getValue();
         // Sets the title once from the current value, so the header is filled before the observer
-        // below delivers anything.
+        // below delivers anything. While there is no value yet, applyHeader falls back to the
+        // mode found in onCreate.
         applyHeader(localNavigationHeaderViewModel, getViewModel().activationEnabled.d());
-        // The title follows activationEnabled, which is set once the contracts have loaded.
+        // From then on the title follows activationEnabled, which is set once the contracts have
+        // loaded and overrides whatever mode was expected.
         getViewModel().activationEnabled.observe(getViewLifecycleOwner(), enabled -> applyHeader(localNavigationHeaderViewModel, enabled));
         // Tied to the view lifecycle, so the callback is dropped with the view; each new view
         // registers the same callback instance again.
@@ -160,9 +225,15 @@
     }
 
     private void applyHeader(NavigationHeaderViewModel localNavigationHeaderViewModel, Boolean activationEnabled) {
-        // When the check against Boolean.TRUE passes the activation title key is used, otherwise
-        // the change title key; the resolved string is then treated as a translation key id.
-        String titleKey = getString(sa.Intrinsics.a(activationEnabled, Boolean.TRUE)
+        // A value from the view model always wins and is remembered; null means the contracts have
+        // not answered, so the last known or expected mode stays in place.
+        if (activationEnabled != null) {
+            activationMode = activationEnabled;
+        }
+        // When the check against Boolean.TRUE passes the activation title key is used, otherwise,
+        // also for a mode nobody knows, the change title key; the resolved string is then treated
+        // as a translation key id.
+        String titleKey = getString(sa.Intrinsics.a(activationMode, Boolean.TRUE)
                 ? R.string.online_bill_activation_title_key : R.string.online_bill_change_title_key);
 
         EventLiveData event = this.navigateBackEvent;
@@ -182,6 +253,19 @@
     }
 
     /**
+     * Keeps the mode behind the header title, so that a recreated screen does not fall back to the
+     * change title while a new view model loads the contracts again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown mode is not written, so onCreate can still turn to the arguments.
+        if (activationMode != null) {
+            outState.putBoolean(STATE_ACTIVATION_MODE, activationMode);
+        }
+    }
+
+    /**
      * The first call creates or fetches ActivationViewModel through the lazy; later calls return
      * the same instance.
      */
